When a collection builder template is parsed, "data_element_name" is accepted whatever its JSON type. A number or an object given there is taken as the element name and displaces the name inherited from the parent template, and the trouble only surfaces later, away from its cause. A value that is not a string should be treated as if the key had not been given, so the inherited name still applies. String names, null, missing keys and the caller's JSON object must be unaffected.

The three reads in deserialize are not equally strict. The "data" read passes TYPE_HELPER_JSON_ARRAY, so it states what kind of value it expects, and the "prototypes" read hands each entry to itemSerializer. The "data_element_name" read passes only the context, the object, the key, the override flag and the parent's field. Nothing in that call says the value has to be a string, so a mistyped value is probably wrapped as it stands and fails at a cast much later, when something uses it as a name.

Take a parent whose secondField holds "item" and a child containing "data_element_name": 5. Under the present lines the read is given an object where the key holds 5, so the number is there to be picked up ahead of the "item" passed as the fallback. With the new lines the read is given an object without that key, so the fallback is what remains to be used. For a child containing "data_element_name": "row", the read gets the very same object as before, and the outcome does not move.

The first alternative is to throw, since deserialize already declares JSONException. I decide against it because the field is optional: losing a whole template, including good data and prototypes, over one bad optional value is out of proportion. Turning 5 into "5" is no better, because it invents a name the author never wrote as one, and an object turned into text would be worse. Treating the value as absent keeps the inherited name. The cost is that the mistake is not reported at this point, which I accept here.

To make the key look absent I must not remove it from the incoming object. That object belongs to the caller, may be read again, and would lose data silently. So the name read gets a shallow copy that leaves out just that one key. I copy the remaining keys instead of passing an empty object because the library read probably also looks at related keys, such as a reference to another property, and those should keep working. The copy is made only for a mistyped value; ordinary templates pay for at most two lookups.

Null needs care. JSONObject.NULL is not a String, so a plain instanceof test would send it down the copying path. Checking isNull first covers both a missing key and an explicit null, and in both cases the original object goes through, leaving their handling with the library as it is now. An empty string is still a string and also passes through unchanged. The "data" and "prototypes" reads keep the original object, and all three still use the flag taken before the context was restricted, so the comment above them stays true.

Tests should pin down a number, a boolean and an object as the name, each with a parent name that must survive, and one without a parent, which should match a template lacking the key. They should also check that a string name still overrides the parent where it does today, that an explicit null gives the same result as now, and that the input object still contains its mistyped value after deserialize returns.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class DataTemplateParser implements Serializer, TemplateDeserializer {
     /**
@@ -43,7 +45,31 @@
         // restricted context, while these three reads still honour the caller's original flag.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
-        return new FieldTemplate4(JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "data", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY, allowPropertyOverride, fieldTemplate4 != null ? fieldTemplate4.firstField : null), JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, "data_element_name", allowPropertyOverride, fieldTemplate4 != null ? fieldTemplate4.secondField : null), JsonFieldParser.readListField(restrictPropertyOverride, jSONObject, "prototypes", allowPropertyOverride, fieldTemplate4 != null ? fieldTemplate4.thirdField : null, this.prototypeSerializer.itemSerializer, SharedHelpers.idGenerator));
+        JSONObject nameSource = withoutMistypedElementName(jSONObject);
+        return new FieldTemplate4(
+                JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, jSONObject, "data", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY, allowPropertyOverride, fieldTemplate4 != null ? fieldTemplate4.firstField : null),
+                JsonFieldParser.readOptionalField(restrictPropertyOverride, nameSource, "data_element_name", allowPropertyOverride, fieldTemplate4 != null ? fieldTemplate4.secondField : null),
+                JsonFieldParser.readListField(restrictPropertyOverride, jSONObject, "prototypes", allowPropertyOverride, fieldTemplate4 != null ? fieldTemplate4.thirdField : null, this.prototypeSerializer.itemSerializer, SharedHelpers.idGenerator));
+    }
+
+    /**
+     * Returns the object to read "data_element_name" from. That read is given no type to check, so
+     * a value that is not a string is left out of a shallow copy and counts as not given. The
+     * object passed in is never modified.
+     */
+    private static JSONObject withoutMistypedElementName(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("data_element_name") || jSONObject.opt("data_element_name") instanceof String) {
+            return jSONObject;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"data_element_name".equals(key)) {
+                copy.put(key, jSONObject.get(key));
+            }
+        }
+        return copy;
     }
 
     @Override // com.yandex.div.serialization.Serializer
